A bundle's general settings can only be inspected one property at a time. Code that wants to show or compare which switches are on has to test every flag itself and keep its own table of the server's key names. Let a settings object report the JSON keys of its enabled switches, in a stable order and empty when none is on. Parcelling and existing callers must be unaffected.

Each switch is a separate Boolean property, and the only code here that goes through the flags as a group is the parcel code. writeToParcel turns each flag into an int 1 or 0, and createFromParcel passes the ints back by position. That suits the framework, but the result carries no names. A caller that wants to know which switches a bundle has on must read each property and pair it with its server key by hand, and that pairing then lives away from the class that owns the flags.

I want the class to answer this itself, through a public enabledKeys function that returns a List of String. It pairs each key with the current value of its property, keeps the pairs whose value is true and returns their keys. Returning the enabled keys is more useful than a dedicated comparison function, because a caller can subtract one list from another to see what was switched on or off between two settings objects. I return the JSON keys and not the Kotlin property names, because the two differ in places: topicEnable goes with topic_enabled, for example, and the server's spelling is the one that can be matched against a response.

The key strings could be read by reflection from the SerializedName annotations, which would avoid writing them twice. I prefer an explicit list, since the parcel code already names every flag explicitly and reflection would add a lookup that is harder to follow for a fixed set of flags. The cost is that a new flag can be forgotten in the list, and it would then never be reported. The comment in createFromParcel already tells maintainers what to update when a flag is added, so it should mention enabledKeys as well.

Take an object with only videoEnable and lightingUp on. Today the last four values that writeToParcel writes are 1, 0, 1, 0, and their meaning depends on knowing the order. With the new function the same object returns video_enabled followed by lighting_up, while writeToParcel still writes the same values. AppBundles initialises mGeneralSettings with the no-argument constructor; that object probably has every flag off, so it would return an empty list and not null. The properties are mutable, so the list is built on each call and reflects the values at that moment. A list obtained earlier does not follow later changes.

A test should switch on one flag at a time and expect exactly its key, which catches a key paired with the wrong property. It should also check that all flags on gives eleven keys in the order writeToParcel uses, and that all flags off gives an empty list. Parsing a JSON object that sets every key to true and comparing its keys with the result would confirm that the strings match the SerializedName values, which is something the compiler cannot check.

@@ -52,7 +52,8 @@
             // Arguments are positional, so the nth read fills the nth constructor parameter. A
             // flag that is added or moved must change here and in writeToParcel at the same
             // position; otherwise, for example, needApplicationReason would take openApplication's
-            // bit.
+            // bit. A flag that is added also needs an entry in enabledKeys, which otherwise never
+            // reports it.
             return BundleGeneralSettings(
                     source.readInt() != 0,
                     source.readInt() != 0,
@@ -100,4 +101,25 @@
         dest.writeInt((if (lightingUp) 1 else 0))
         dest.writeInt((if (customTextPopupDisabled) 1 else 0))
     }
+
+    /**
+     * Returns the JSON keys of the switches that are on right now, in the same order as
+     * writeToParcel, or an empty list when all are off. Each key must equal the SerializedName
+     * value of its property.
+     */
+    fun enabledKeys(): List<String> {
+        return listOf(
+                "biological_identification" to biologicalIdentification,
+                "conversation_biological_identification" to conversationBiologicalIdentification,
+                "conversation_oauth_identification" to conversationOauthIdentification,
+                "open_application" to openApplication,
+                "need_application_reason" to needApplicationReason,
+                "forbid_screenshot" to forbidScreenShot,
+                "topic_enabled" to topicEnable,
+                "video_enabled" to videoEnable,
+                "mini_program" to miniProgram,
+                "lighting_up" to lightingUp,
+                "custom_text_popup_disabled" to customTextPopupDisabled
+        ).filter { it.second }.map { it.first }
+    }
 }
